When a request for the point statement fails, the whole screen switches to the failure state, even if the user already has rows loaded. One failed page further down hides everything they were reading.

Rows already on screen should survive a failed refresh or a failed further page. The user should still be told what went wrong, in a brief notice with the error message, or a generic text if it is empty. After a failed refresh, loading further pages should wait until a refresh succeeds. With no rows, the failure screen stays as today.

The trouble sits at the end of onLoadFail. The method uses the page number to decide which gesture to close, finishRefresh(false) for page 1 and finishLoadMore(false) for anything else, and then calls showFailure(message) whichever it was. The class comment says the failure state is drawn over the refresh layout, so the list disappears behind it. That is right when there is nothing to read, and wrong when the user is three pages into the statement and only the fourth page fails.

Two inputs make the difference plain. Say pages 1 to 3 have arrived and onLoadFail(4, "timeout") comes in. Today the footer closes as failed and the failure state covers all the rows. With the change the footer closes in the same way, the rows stay where they are, and "timeout" appears as a toast. Now say the very first request fails with onLoadFail(1, "timeout"). Today the header closes and the failure state shows the message; with the change exactly the same happens, because there is no row to protect.

So the deciding question is whether the list holds rows, not which page failed. Branching on the page number alone is tempting, since that branch already exists, but it leaves a failed pull-to-refresh wiping out a perfectly readable list. I want both gestures covered by one rule.

To answer that question I keep a boolean, mHasRows, in the fragment. Asking the adapter for its item count is the other candidate, but that count may also take in rows that are not statement entries, depending on how the adapter is built, and that would have to be checked. The flag only changes where this class itself changes the data, so it is easy to follow: false when initView creates the adapter, true once a non-empty page is delivered, false again when page 1 comes back empty.

The empty first page needs care. At present it calls showEmpty() and leaves the adapter alone, so rows from before the refresh remain underneath the empty state. That is harmless while every failure covers the list, but it clashes with the new rule: the flag and the adapter have to agree. I therefore hand the empty list to setNewInstance and reset the flag before showing the empty state. For example, twenty rows followed by onLoadFinished with an empty list and page 1 leaves an empty adapter, and a failure after that goes to the full failure state as it should. An empty later page still only stops the footer.

Keeping rows after a failed refresh opens a second question: what happens if the user then pulls up for more. The rows on screen come from an earlier refresh, while the view model has probably already moved its paging back to the start for the failed one. Asking it for the next page in that condition could append a page that is already in the list, or one that does not follow on. Today this hardly arises, because the failure state is in the way.

I solve that by turning load-more off when a refresh fails over existing rows, and on again when page 1 arrives with data. The alternative is to let the footer gesture start a refresh in this situation, but the result would come back as page 1 and close the header, leaving the footer spinning unless every branch learns to close both. Disabling the footer is one call each way, and the pull-down gesture remains as the obvious way forward. A failed later page does not touch load-more, so the user can simply pull up again. Whether the view model then asks for the same page again is worth checking there, though it is the likely behaviour.

For the notice itself I choose a platform Toast. It needs no layout change, does not take space from the list, and goes away by itself. The failed header or footer already closes with success set to false, so the toast only has to carry the reason. I hold on to the last one and cancel it before showing the next, because someone pulling repeatedly on a bad connection would otherwise keep getting old notices one after another.

Two small conditions come with a toast. The message may be null or empty, and a blank toast would tell the user nothing, so each gesture has a short fallback text in Chinese that says which way to pull to try again. Also, a result can arrive once the fragment is detached, when getContext() returns null and Toast.makeText would throw. The helper returns quietly then, since no user is there to read it. The failure state keeps receiving the message untouched, as now.

From the outside nothing moves. The callbacks keep their signatures, and PointStatementActivity still puts the fragment into its page adapter with the plain no-argument constructor. I do not make the behaviour configurable: nobody opening a statement wants the rows hidden because of a failed page, so a switch would only add a path to maintain. The class comment has to mention the new rule, as it describes the states.

Tests should drive the callbacks in sequence. A failure on page 1 before any data must show the failure state. Data on page 1 followed by a failure on page 2 must leave the content visible with load-more still enabled. Data followed by a failure on page 1 must leave the content visible with load-more disabled, and a later successful page 1 must enable it again.

Two further sequences guard the flag. Data, then an empty page 1, then a failure must end in the failure state with no rows left in the adapter. A failure over rows with a null message must produce the fallback text, and one with a real message must show that message unchanged.

@@ -4,9 +4,14 @@
  * only ask the view model for data, and results come back through the paging callbacks. In those
  * callbacks, page number 1 means a refresh that replaces the list, and any other page is appended.
  * The loading, empty, failure and content states are drawn over the refresh layout that is
- * registered in setLoadSir.
+ * registered in setLoadSir. The failure state is only used while there are no rows to show. Once
+ * rows are on screen, a failed request leaves them there and reports its message in a toast.
  */
 package com.fennedex.user.fragment;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,10 @@
 
 public class PointStatementFragment extends MvvmLazyTabFragment<UserFragmentPointStatementBinding, PointStatementViewModel> implements IBasePagingView<UserCurrencyStatementBean> {
     private CurrencyStatementAdapter mAdapter;
+    // True while the list holds rows, so that a failed request has something to leave on screen.
+    private boolean mHasRows;
+    // The last failure notice, kept so that a new one replaces it instead of queueing behind it.
+    private Toast mFailToast;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -37,6 +46,7 @@
     private void initView() {
         // The adapter is fixed to ECurrencyType.POINT, so every row is rendered as a point entry.
         mAdapter = new CurrencyStatementAdapter(getActivity(), ECurrencyType.POINT);
+        mHasRows = false;
 
         viewDataBinding.rvList.setHasFixedSize(true);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,20 +88,26 @@
 
     @Override
     public void onLoadFinished(List<UserCurrencyStatementBean> data, int pageNumber, boolean hasMore) {
-        // An empty page stops the footer with no more data. On page 1 it also switches to the
-        // empty state, while on later pages the rows already shown stay.
+        // An empty page stops the footer with no more data. On page 1 it also drops the old rows
+        // and switches to the empty state, while on later pages the rows already shown stay.
         if (data.isEmpty()) {
             viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             if (pageNumber == 1) {
+                // Rows left behind the empty state must not count as content in onLoadFail.
+                mAdapter.setNewInstance(data);
+                mHasRows = false;
                 showEmpty();
             }
             return;
         }
 
+        mHasRows = true;
         // Example: page 1 with hasMore true replaces the rows and keeps load-more open. Page 3
         // with hasMore false appends the rows and the footer then reports no more data.
         if (pageNumber == 1) {
             mAdapter.setNewInstance(data);
+            // A failed refresh may have turned load-more off; these rows can be continued again.
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(true);
             showContent();
             if (hasMore) {
                 viewDataBinding.smartRefreshLayout.finishRefresh(true);
@@ -112,14 +128,46 @@
     @Override
     public void onLoadFail(int pageNumber, String message) {
         // The page number tells which gesture to close: page 1 belongs to the refresh header and
-        // any other page to the load-more footer. The failure state with the message is shown in
-        // both cases.
+        // any other page to the load-more footer.
         if (pageNumber == 1) {
             viewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
-        showFailure(message);
+
+        // Without rows there is nothing to keep, so the failure state covers the layout.
+        if (!mHasRows) {
+            showFailure(message);
+            return;
+        }
+
+        // With rows on screen they stay readable, and the message is only shown as a notice.
+        if (pageNumber == 1) {
+            // The rows belong to an earlier refresh, so a next page might not follow on from
+            // them. Load-more stays off until a refresh succeeds.
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            showFailToast(message, "刷新失败，请下拉重试");
+        } else {
+            showFailToast(message, "加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the failure message briefly without covering the list. The fallback text is used when
+     * the request failed without a message.
+     */
+    private void showFailToast(String message, String fallback) {
+        Context context = getContext();
+        // A result can still arrive after the fragment is detached; nobody is there to read it.
+        if (context == null) {
+            return;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        mFailToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     @Override
